The history screen carries a "no items" label (tv_nenhum_item), and the fragment requires it, but nothing in the fragment ever shows or hides it. The label therefore never reflects whether there are saved games. It stays however the layout leaves it, whether the history is empty, freshly filled, or emptied by deleting the last game. The label should appear exactly when the list has no rows and disappear as soon as a game is listed. It should keep following the list as pages arrive and games are removed, so an empty history reads as empty.

Today onCreateView looks up tv_nenhum_item, fails with the "Missing required view" exception if the layout lacks it, and stores it in binding.tvNenhumItem. After that, nothing in the fragment touches it. onViewCreated wires the adapter, the divider, the preference, the HistoryObserver coroutine, the scroll listener and the menu provider, and none of these steps involves the label. The label is a mandatory part of the screen with no behaviour attached, so its visibility is fixed by the layout. Probably nothing elsewhere toggles it either, which still has to be checked. The helper classes that receive the fragment work on tvTitle and cardBottom, and HistoryObserver only forwards paging data to the adapter.

The need follows from that. If the layout leaves the label visible, it sits over a full list. If the layout hides it, an empty history shows a bare screen. Neither depends on the data, and deleting the last game through the long-press path changes nothing on screen apart from the rows going away.

The adapter is the one thing that always knows how many rows are listed. HistoryObserver submits each PagingData to it, and removals change it as well. So the label should follow the adapter's item count rather than a separate query. One alternative is to piggyback on HistoryStatsUpdater, which already counts games for the title. That path only runs through refreshTotal when showTotalHistory is true, so with the preference off the label would never update. Another is to hook the label into HistoryObserver's collect loop. That means changing a helper outside this file, and it would still miss changes the adapter reports on its own, such as rows removed after a page is submitted.

I therefore register a RecyclerView.AdapterDataObserver on the adapter in onViewCreated, right after setAdapter, so it is in place before the observer coroutine can deliver the first page. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all call one new method, updateEmptyState. That method reads binding.gameList.getAdapter() and sets tvNenhumItem to View.VISIBLE when the adapter is missing or getItemCount() is zero, and to View.GONE otherwise. Range changes and moves are left alone because they never change the count, so they cannot flip the label.

updateEmptyState is also called once straight after registration, so the label starts out matching the adapter rather than the layout. The adapter is brand new at that point, so its count is 0 and the label shows until the first page is inserted. On a database with saved games, that makes the label visible for the short moment before the first page arrives. I accept that brief moment in exchange for never leaving an empty history unlabelled. Relying only on notifications would risk exactly that, since an empty first load may not report any inserted range at all.

The method reads the adapter from the RecyclerView rather than closing over the local adapter variable. That lets it stand alone as a public method alongside refreshTotal, and lets it cope with a null adapter, which it treats as empty. It needs only RecyclerView.Adapter's getItemCount, so it does not depend on what GameAdapter adds on top.

The observer is kept in a new public field, emptyStateObserver, next to the other public state. That keeps the field style of the class, where helpers reach state through public fields. It also lets onDestroyView unregister the observer from the same adapter it was registered on. The adapter is created per view and normally goes away with it, so this mostly tidies up. Still, unregistering means no late notification can drive updateEmptyState against a binding whose views are already gone.

onDestroyView only unregisters when emptyStateObserver is non-null, and then clears the field. If the view is destroyed before onViewCreated ever ran, nothing was registered and nothing is done. unregisterAdapterDataObserver would throw if handed an observer that was never registered. The adapter is fetched again from binding.gameList and null-checked before unregistering. super.onDestroyView() is called last, after the cleanup, while binding still points at the old views. The binding field itself is left as it is. refreshTotal, hideCard and the helper classes read it today, and changing when it becomes null is outside this task.

Here is an example with a database holding three games. Today the label shows or hides purely as the layout says, whatever the count. With the change it is VISIBLE right after onViewCreated, because getItemCount() returns 0. When the first page inserts three rows, onItemRangeInserted fires and the count of 3 sets it to GONE. If the user then deletes games one by one down to the last, each removal that reaches the adapter as a removed range re-evaluates the count, and when it hits 0 the label becomes VISIBLE again. If a fresh PagingData is submitted instead and the adapter reports onChanged, the same check runs.

Here is a second example with an empty database. Today the screen shows whatever the layout gives. With the change the label is VISIBLE from the initial call, and no later notification can hide it while the count stays at 0.

The label change leaves the rest of the screen as it is. The list stays visible even when empty, so the divider decoration, the scroll listener and the bottom card behave as before. showTotalHistory keeps deciding alone whether the totals are refreshed. The menu provider and the observer coroutine are registered in the same order as before, and the adapter still gets its listener before it is attached.

Some comments describe which members depend on binding. The class header says refreshTotal and hideCard work on the same binding, and the binding javadoc lists who dereferences it. Both become incomplete once updateEmptyState joins them, so I extend them. The header also gets a sentence saying the no-items label follows the adapter's count.

A test should pin down the three transitions. The label is VISIBLE when the adapter reports zero items, GONE after rows are inserted, and VISIBLE again once the last row is removed. It should also check that onDestroyView unregisters exactly once. A later notification from the adapter should not reach the fragment, and destroying a view whose onViewCreated never ran should not throw.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout and stores its views in a binding. onViewCreated then gives the
  * list a GameAdapter whose listener turns taps and long presses into actions, reads a preference
  * and starts a HistoryObserver coroutine that feeds the adapter. It also adds a scroll listener
- * and a menu provider, each of which receives the fragment itself. refreshTotal and hideCard work
- * on the same binding, so they only work once onCreateView has run and while the view exists.
+ * and a menu provider, each of which receives the fragment itself. The "no items" label follows the
+ * adapter's item count: it shows while the list is empty and hides once a game is listed.
+ * refreshTotal, updateEmptyState and hideCard work on the same binding, so they only work once
+ * onCreateView has run and while the view exists.
  */
 package br.com.alrelin.marcatento.ui.history;
 
@@ -63,7 +65,8 @@
  */
 public final class HistoryFragment extends Fragment {
     /**
-     * Null until onCreateView runs; onViewCreated, refreshTotal and hideCard all dereference it.
+     * Null until onCreateView runs; onViewCreated, onDestroyView, refreshTotal, updateEmptyState and
+     * hideCard all dereference it.
      */
     public FragmentHistoryBinding binding;
     /**
@@ -77,6 +80,11 @@
      */
     public boolean showTotalHistory;
     public boolean canAnimate = true;
+    /**
+     * Registered on the list's adapter in onViewCreated so the "no items" label follows the row
+     * count; null before that and again after onDestroyView unregisters it.
+     */
+    public RecyclerView.AdapterDataObserver emptyStateObserver;
 
     public HistoryFragment() {
         // The owner is resolved lazily, so the store, extras and factory getters below all share
@@ -158,6 +166,29 @@
 
         binding.gameList.setAdapter(adapter);
 
+        // The label tracks the adapter's own count, so it follows every page the observer submits
+        // as well as rows removed from the list. Range changes and moves keep the count, so they
+        // are not watched.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        // The adapter has no rows yet, so the label starts visible until the first page arrives.
+        updateEmptyState();
+
         // A vertical divider decoration draws a line between consecutive rows.
         var decorator = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
         binding.gameList.addItemDecoration(decorator);
@@ -182,6 +213,20 @@
         activity.addMenuProvider(menuProvider, getViewLifecycleOwner());
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Unregistering keeps a late notification from the adapter from reaching a binding whose
+        // views are gone. Nothing was registered if onViewCreated never ran.
+        if (emptyStateObserver != null) {
+            RecyclerView.Adapter<?> adapter = binding.gameList.getAdapter();
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            }
+            emptyStateObserver = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The view model is requested as HistoryViewModel in the constructor, so this cast matches what it
      * holds.
@@ -198,6 +243,16 @@
         }
     }
 
+    /**
+     * Shows the "no items" label only while the list has no rows; a missing adapter counts as
+     * empty. Like refreshTotal, it needs the binding, so it only works while the view exists.
+     */
+    public final void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = binding.gameList.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        binding.tvNenhumItem.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     // Slides the bottom card out of view below its own height.
     public static final void hideCard(HistoryFragment fragment) {
         // Moving by getHeight() puts the top edge where the bottom edge was: a 120-pixel card
